The promotion grid decides which row is the header purely by whether its tip text is non-empty. When a promotion is opened with no tip text, or when adding to the cart brings back an empty tip, the header bean stays at the top of the list but is drawn as a product card: blank picture, out-of-stock badge, a price line and a tap that opens a product page with no product. A header that has a title but no tip is also shown as a card. The header should appear whenever there is a title or tip to show, be drawn as the header whatever its texts hold, and disappear cleanly when it has nothing to show.

Right now the screen treats the header bean in two inconsistent ways. When the first page with products arrives, getData clears the list and always inserts pindanActivityBean at position 0, because that bean is created in initView and is never null. The adapter, however, does not know which object is the header. getDefItemViewType returns 1 only when the bean's activityManjia is non-empty, and 0 otherwise. So the list structure says "there is a header at index 0" while the view type says "this is a product" whenever the tip text is empty.

That mismatch is easy to reach. One launcher passes a promotion's adWords as activity_d together with isNotitle true, and another passes activityTips; either can be an empty string. With activity_d empty and isNotitle true, the first page with products A and B produces the list [header, A, B]. Position 0 gets type 0, so convertProduct runs on the header bean. Its imageUrl, name and brand_name are unset, goodStockNum is presumably the default 0, so the card shows a grey cart button and the out-of-stock badge, and tapping the card starts the product page with a null product_id. The decoration is also told the header sits at position 0, so the spacing logic treats that fake card as a header.

The second path is the cart refresh. RefreshCartActivityProductList overwrites pindanActivityBean.activityManjia with the activityTips of the first returned item and calls notifyDataSetChanged. If the server answers with an empty tip, the row at index 0 instantly flips from header layout to product card. The comment there even relies on the bean being the object at index 0 "so changing its field is enough", which is true for redrawing but not for deciding the view type.

A third case is a header with a title and no tip: isNotitle false, activity_d empty, and the response carrying an activity ad_word. convertLuoBo would happily show the title, but it never runs, because the empty activityManjia routes the row to convertProduct. The title is lost and a broken card appears instead.

The root cause is that "is this the header" is answered from the content of the bean rather than from its identity, and that "should there be a header" is never answered at all. I want to separate those two questions. The adapter should recognise the header by reference, comparing mData.get(position) against pindanActivityBean, so the header bean is always drawn with the header layout and no product bean can ever be mistaken for it. Whether the header is in the list should be decided in one place, from whether it has anything to show: a non-empty activityTitle or a non-empty activityManjia.

I consider two alternatives the code itself suggests. One is to keep the content test but widen it to title or tip. That still leaves an empty header bean in the list as a product card, and it still lets a product bean that happened to carry those fields be drawn as a header. The other is to stop inserting the header when activity_d is empty at load time. That fixes launch but not the cart refresh, where the tip can change from non-empty to empty or the reverse after the list is built. So the placement has to be re-evaluated whenever the header's texts or the product rows change, which points to a single method that reconciles the list with the header's state.

That method, syncHeaderRow, looks at whether index 0 currently holds the header bean, counts the product rows as the list size minus that header, and wants a header only when there is at least one product row and the header has content. It inserts or removes the header at index 0 accordingly. Requiring product rows keeps the current behaviour that an empty screen never shows a lone header, which matters because showEmptyView decides visibility from the list size; a cart refresh on a screen with no products must not make the empty view disappear by inserting the header.

The item decoration moves into the same method. The existing code already removes the decoration before re-adding it so repeated refreshes do not stack it, and it already documents -1 as the position for "no header" and 0 for the header row; until now -1 could never actually be used because the bean was never null. With the reconciliation in place, the decoration gets 0 when the header is present and -1 when it is not, and it stays detached when there are no product rows, which matches the old rule that it is attached only after a page with products.

In getData, the first-load branch becomes simpler: clear on isFirst, append the products, then reconcile. I call the reconciliation after every non-empty page rather than only on the first, since the title is copied from every response that carries an activity object; if a title only arrives later the header can still come in, and when the header is already present nothing moves. Empty or missing productInfo still leaves the list untouched, as before. In the cart refresh, after writing the new tip I reconcile before notifying the adapter, so an emptied tip removes the header (unless a title remains) and a tip arriving for a header that was left out brings it in.

On the drawing side, convertLuoBo already hides the title line when the title is empty. Since a header can now exist with a title but no tip, I hide the tip line the same way, otherwise a title-only header would show an empty text block beneath the title. The magic numbers 1 and 0 for view types appear in convert, onCreateDefViewHolder and getDefItemViewType; I replace them with two named constants so the three places cannot drift apart, keeping the same values so anything in the base adapter that reserves other types is unaffected. The comments on the list field, the header bean field, the adapter class and the cart-refresh block all describe the old content-based rule and have to be rewritten to stay true.

Two examples with the new rules. Launch with activity_d "" and isNotitle true, first page returns A and B: the list becomes [A, B], the decoration gets -1, every row is a real product and there is no phantom card. Launch with activity_d "满200减20", first page A and B: the list is [header, A, B], the decoration gets 0 and the header shows the tip; then adding to the cart returns an empty activityTips, the header has no title and no tip, so it is removed, the list becomes [A, B] and the decoration moves to -1, instead of the old result where position 0 turned into an out-of-stock card.

Edge cases: a swipe refresh clears the list, so the header is re-inserted by the reconciliation after the fresh products are added; the identity check means the same bean object is reused across refreshes, which is fine because its texts are simply overwritten. A header that is present with title only, receiving a non-empty tip from the cart, stays in place and just redraws. Paging loads append behind the header without touching it. Removing and re-adding the decoration on every page is cheap and was already done on every refresh.

A test should pin down that with an empty activity_d and no title the first page yields exactly the product rows and that none of them is rendered with the header type; that a header with only a title is drawn with the header layout and a hidden tip line; that a cart refresh turning the tip empty removes the header and that a refresh giving it text re-inserts it at position 0; and that with no products loaded, a cart refresh leaves the list empty so the empty view stays visible. It should also check that the decoration position is 0 with a header and -1 without.

@@ -61,8 +61,16 @@
     private String activity_id;
     private ThisAdapter adapter;
     /**
-     * List shared with the adapter: after a first load that returns products, index 0 holds the
-     * header bean and product rows follow it.
+     * View type of the full-width header row holding the promotion's title and tip text.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of a product card.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * List shared with the adapter: while product rows are loaded and the header has a title or
+     * tip text to show, index 0 holds the header bean and product rows follow it.
      */
     private ArrayList<PindanActivityBean> pindanActivityBeens;
     private ListFooterView footerView;
@@ -81,8 +89,9 @@
      */
     private boolean canDownLoad = false;
     /**
-     * Header row bean, created before any data is loaded; a non-empty activityManjia is what makes
-     * the adapter draw it as the header type.
+     * Header row bean, created before any data is loaded. The adapter recognises it by identity, so
+     * it is always drawn as the header whatever its texts hold; syncHeaderRow decides whether it is
+     * in the list at all.
      */
     private PindanActivityBean pindanActivityBean;
     /**
@@ -281,10 +290,12 @@
                         ShoppingCarDataBean shoppingCarDataBean = shopL.get(0);
                         if (shoppingCarDataBean.items != null && shoppingCarDataBean.items.size() > 0) {
                             ShoppingCarGoodsInfoBean shoppingCarGoodsInfoBean = shoppingCarDataBean.items.get(0);
-                            // The header bean is the same object held at index 0 of the list, so
-                            // changing its field and notifying the adapter is enough to redraw it.
+                            // The new tip may leave the header with nothing to show or give text
+                            // to one that was left out, so the header row is re-placed before the
+                            // grid is redrawn.
                             if (shoppingCarGoodsInfoBean.activity != null && pindanActivityBean != null) {
                                 pindanActivityBean.activityManjia = shoppingCarGoodsInfoBean.activity.activityTips;
+                                syncHeaderRow();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -346,20 +357,12 @@
                         if (productInfo != null && productInfo.size() > 0) {
                             if (isFirst) {
                                 pindanActivityBeens.clear();
-                                // The decoration's position is -1 when there is no header,
-                                // otherwise 0 for the header row.
-                                int itemPos =-1;
-                                if (pindanActivityBean != null) {
-                                    itemPos = 0;
-                                    pindanActivityBeens.add(0, pindanActivityBean);
-                                }
-                                // Removed before being added again so that repeated refreshes do
-                                // not attach the same decoration twice.
-                                bbgzRecyclerView.removeItemDecoration(singleEventSpaceItemDecoration);
-                                singleEventSpaceItemDecoration.setItemPos(itemPos);
-                                bbgzRecyclerView.addItemDecoration(singleEventSpaceItemDecoration);
                             }
                             pindanActivityBeens.addAll(productInfo);
+                            // Puts the header at position 0 when it has a title or tip to show
+                            // and moves the item decoration to match; a title arriving with a
+                            // later page still brings the header in.
+                            syncHeaderRow();
                         }
                     }
                     try {
@@ -431,8 +434,43 @@
     }
 
     /**
-     * Rows of type 1 use the item_pindan_top layout and span both columns; all other rows use the
-     * product card layout from the base adapter.
+     * Keeps the header row in step with the list and its own texts. The header sits at position 0
+     * only while product rows are loaded and it has a title or tip text to show; otherwise it is
+     * taken out, so it is never drawn as an empty row. The item decoration is re-attached with
+     * position 0 for the header, or -1 when there is none.
+     */
+    private void syncHeaderRow() {
+        if (pindanActivityBeens == null || pindanActivityBean == null) {
+            return;
+        }
+        boolean hasHeader = !pindanActivityBeens.isEmpty() && pindanActivityBeens.get(0) == pindanActivityBean;
+        int productCount = pindanActivityBeens.size() - (hasHeader ? 1 : 0);
+        boolean wantHeader = productCount > 0 && hasHeaderContent(pindanActivityBean);
+        if (wantHeader && !hasHeader) {
+            pindanActivityBeens.add(0, pindanActivityBean);
+        } else if (!wantHeader && hasHeader) {
+            pindanActivityBeens.remove(0);
+        }
+        // Removed before being added again so that repeated refreshes do not attach the same
+        // decoration twice; with no product rows it stays detached.
+        bbgzRecyclerView.removeItemDecoration(singleEventSpaceItemDecoration);
+        if (productCount > 0) {
+            singleEventSpaceItemDecoration.setItemPos(wantHeader ? 0 : -1);
+            bbgzRecyclerView.addItemDecoration(singleEventSpaceItemDecoration);
+        }
+    }
+
+    /**
+     * A header is worth showing when it has a promotion title or a tip text.
+     */
+    private boolean hasHeaderContent(PindanActivityBean bean) {
+        return !TextUtils.isEmpty(bean.activityTitle) || !TextUtils.isEmpty(bean.activityManjia);
+    }
+
+    /**
+     * The header bean is drawn as TYPE_HEADER with the item_pindan_top layout and spans both
+     * columns; all other rows are TYPE_PRODUCT and use the product card layout from the base
+     * adapter.
      */
     private class ThisAdapter extends BaseQuickAdapter<PindanActivityBean> {
 
@@ -443,14 +481,14 @@
         @Override
         protected void convert(BaseViewHolder helper, PindanActivityBean item) {
             switch (helper.getItemViewType()) {
-                case 1:
+                case TYPE_HEADER:
                     if (helper.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
                         layoutParams.setFullSpan(true);
                     }
                     convertLuoBo(helper, item);
                     break;
-                case 0:
+                case TYPE_PRODUCT:
                 default:
                     convertProduct(helper, item);
                     break;
@@ -460,7 +498,7 @@
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder baseViewHolder;
-            if (viewType == 1) {
+            if (viewType == TYPE_HEADER) {
                 baseViewHolder = new ContentViewHolder(getItemView(R.layout.item_pindan_top, parent));
             } else {
                 baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
@@ -477,13 +515,13 @@
 
         @Override
         protected int getDefItemViewType(int position) {
-            // The type depends only on activityManjia being non-empty, so any bean with that field
-            // set is drawn as a header.
+            // The header is recognised by identity, so it keeps the header layout even when its
+            // tip text is empty, and no product bean can ever be drawn as a header.
             PindanActivityBean b = mData.get(position);
-            if (!TextUtils.isEmpty(b.activityManjia)) {
-                return 1;
-            }
-            return 0;
+            if (b == pindanActivityBean) {
+                return TYPE_HEADER;
+            }
+            return TYPE_PRODUCT;
         }
     }
 
@@ -492,6 +530,8 @@
         // was set.
         helper.setVisible(R.id.tv_ac_nnname, !TextUtils.isEmpty(item.activityTitle));
         helper.setText(R.id.tv_ac_nnname, item.activityTitle);
+        // A header may carry only a title, so the tip line is hidden the same way when empty.
+        helper.setVisible(R.id.tv_desc, !TextUtils.isEmpty(item.activityManjia));
         helper.setText(R.id.tv_desc, item.activityManjia);
     }
 
